The settings-rules tests lean on tricks that hide what they check. The 人气 test glues a toast and a view's text, or two views' texts, into one string and compares that, so a failure prints a merged blob that does not say which part was wrong, and two wrong halves can still add up to the right whole. The suggestion test builds its 200-character text from an array of NUL characters and reads its cases by array position. Each check should state plainly what it compares. None of them may get weaker.

In hotOncePerDay, three assertions compare concatenations. After the second tap the test checks "今天已加过人气了" + added against the latest toast's text plus the shown text of tv_hot_text. After reopening the page, and again after the server refuses, it checks added + "已加过" against tv_hot_text's text plus tv_hot's text. A comment even admits this: "toast and count are checked in one compare". It saves a line, but it costs clarity.

The cost is real in two ways. The first is the failure message. If the button still showed "+" after the server refused, JUnit would report expected "人气 8已加过" but was "人气 8+". The reader then has to work out where one view's text ends and the next begins. The second is that the check is looser than it looks. Take a count of "人气 8已" and a button of "加过". Together they make "人气 8已加过" and the assertion passes, although both views are wrong. The same holds for the toast, where a toast ending in "人" and a count reading "气 8" would also pass. Separate assertions close that gap, so splitting them sharpens the test rather than loosening it.

For the toast-plus-count check I write two assertEquals calls: one for the toast text and one for tv_hot_text. The page checks come twice, each comparing a count and the add button's label. For those I add a small private helper, assertHot, in the test class. It takes the UserActivity, the expected count and the expected button text, and asserts each one with a message of "count" or "button". The same failure then reads "button expected:<已加过> but was:<+>", which names the view at fault. Two assertions written inline at each site would also work. The helper keeps the two sites identical, though, and sits next to the only test that uses it. It relies only on shown, which the test already calls with a UserActivity and a view id, so I assume it accepts exactly those. I mend the comment above the toast check, since it would otherwise describe a single compare that no longer exists.

In suggestionLimits the long text comes from new String(new char[20]).replace("\0", ten). The comment has to explain that this makes twenty NUL characters and swaps each one for ten. It is a trick that needs its own footnote. String.join("", Collections.nCopies(20, ten)) says "twenty copies of ten" directly and works on Java 8, which the file's lambdas already require. I avoid String.repeat because it needs a newer library level than this Android test code can be assumed to have. The result is the same: ten has 10 characters, so two has 200, and two + "多" has 201. The two length cases therefore stay exactly where they are. This needs an import of java.util.Collections, which I place in its own group after the org imports. I rewrite the comment to say twenty copies.

The cases table is a String[][] read through c[0], c[1] and c[2]. A reader must count columns to know which is the contact, which the suggestion and which the expected toast. The comment spells the order out for that reason. I replace the loop with a private helper, submitSuggestion(contact, suggestion, toast), and call it six times in the same order with the same values. The helper body is the old loop body with the indices replaced by names. It builds a fresh SuggestActivity, fills et_contact and et_suggest, resets ShadowToast, clicks btn_submit, waits for the toast, and asserts isFinishing against whether the toast is "提交成功", using the toast as the message. It is an instance method, so it can call waitToast whether that is static or not in the base class.

The order of the cases matters a little. The fifth and sixth submissions succeed and post suggestions to the server, so I keep them last and in the same order, exactly as the table ran them. Every case still uses a new activity and a reset toast, so no case sees another's state.

To compare a case under the old and new code, take the third one: contact "12345" and a suggestion of ten.substring(1), which is 9 characters. Before, the loop read c[1] as that 9-character string and c[2] as "建议内容字数不能小于10个字". After, the call passes the same values by name. The waited toast and the isFinishing assertion (false) are unchanged. For the long case, the old text and the new text are the same 200-character string, so the expected toast is still "提交成功" and the screen must still finish.

The other parts of hotOncePerDay stay as they are. That includes the "+" check after the local t_hot table is cleared, the waitToast calls, and the final reopen that checks only the count. The last reopen already compares one view against added, so it needs no split. versionCheck and the logout test use no concatenated compares or positional tables, so I leave them alone.

What should the test pin down after this? The same facts as before, each stated on its own. The second same-day tap shows the refusal toast, and the count stays at one add. A reopened page shows that count with the button reading 已加过. After the phone forgets, the server's refusal leaves the same two values. Each suggestion boundary yields its toast, and only success closes the screen. If any of these fails, the message should now name the view or the case, not a merged string.

No names that other tests use change. The static imports of openUser and waitMatch stay. The new helpers are private, and the test method names are unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 
 /** Rules of the user page and settings: 人气 once a day, the version check, suggestion limits, logout. */
 public class SettingsRulesTest extends AppTestBase {
@@ -43,11 +45,12 @@
         ua.findViewById(R.id.tv_hot).performClick();
         waitToast("增加人气成功!");
         ua.findViewById(R.id.tv_hot).performClick();
-        // A second tap the same day is refused by the phone; toast and count are checked in one
-        // compare.
-        assertEquals("今天已加过人气了" + added, ShadowToast.getTextOfLatestToast() + shown(ua, R.id.tv_hot_text));
+        // A second tap the same day is refused by the phone: the toast says so and the count stays
+        // at one add.
+        assertEquals("今天已加过人气了", ShadowToast.getTextOfLatestToast());
+        assertEquals(added, shown(ua, R.id.tv_hot_text));
         ua = openUser("u3", "老张");
-        assertEquals(added + "已加过", shown(ua, R.id.tv_hot_text) + shown(ua, R.id.tv_hot));
+        assertHot(ua, added, "已加过");
         // the phone forgot (its data cleared): the server refuses a second add today
         SQLiteDatabase db = app().openOrCreateDatabase("happy.db", 0, null);
         db.delete("t_hot", null, null);
@@ -57,9 +60,15 @@
         ShadowToast.reset();
         ua.findViewById(R.id.tv_hot).performClick();
         waitToast("今天已加过人气了");
-        assertEquals(added + "已加过", shown(ua, R.id.tv_hot_text) + shown(ua, R.id.tv_hot));
+        assertHot(ua, added, "已加过");
         // Reopening shows the count added once only.
         assertEquals(added, shown(openUser("u3", "老张"), R.id.tv_hot_text));
+    }
+
+    /** Checks a user page's 人气 count and its add button each on its own. */
+    private void assertHot(UserActivity ua, String count, String button) {
+        assertEquals("count", count, shown(ua, R.id.tv_hot_text));
+        assertEquals("button", button, shown(ua, R.id.tv_hot));
     }
 
     @Test
@@ -87,24 +96,27 @@
     @Test
     public void suggestionLimits() {
         loginQQ();
-        // new char[20] is 20 NUL chars, each replaced by ten: two is 200 chars, and two + 多 is
-        // 201.
-        String ten = "一二三四五六七八九十", two = new String(new char[20]).replace("\0", ten);
-        // Contact, suggestion, expected toast: 4 chars of contact, empty, 9, 201 fail; exactly 10
-        // and 200 pass.
-        String[][] cases = {{"1234", ten, "联系方式字数不能小于5个"}, {"12345", "", "建议内容不能为空"},
-                {"12345", ten.substring(1), "建议内容字数不能小于10个字"}, {"12345", two + "多", "建议内容字数不能大于200个字"},
-                {"12345", ten, "提交成功"}, {"12345", two, "提交成功"}};
-        for (String[] c : cases) {
-            SuggestActivity sa = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-            ((EditText) sa.findViewById(R.id.et_contact)).setText(c[0]);
-            ((EditText) sa.findViewById(R.id.et_suggest)).setText(c[1]);
-            ShadowToast.reset();
-            sa.findViewById(R.id.btn_submit).performClick();
-            waitToast(c[2]);
-            // Only a success closes the screen; the toast text names the failing case.
-            assertEquals(c[2], "提交成功".equals(c[2]), sa.isFinishing());
-        }
+        // Twenty copies of ten: two is 200 chars, and two + 多 is 201.
+        String ten = "一二三四五六七八九十", two = String.join("", Collections.nCopies(20, ten));
+        // 4 chars of contact, empty, 9, 201 fail; exactly 10 and 200 pass.
+        submitSuggestion("1234", ten, "联系方式字数不能小于5个");
+        submitSuggestion("12345", "", "建议内容不能为空");
+        submitSuggestion("12345", ten.substring(1), "建议内容字数不能小于10个字");
+        submitSuggestion("12345", two + "多", "建议内容字数不能大于200个字");
+        submitSuggestion("12345", ten, "提交成功");
+        submitSuggestion("12345", two, "提交成功");
+    }
+
+    /** Submits one suggestion from a fresh screen and waits for the expected toast. */
+    private void submitSuggestion(String contact, String suggestion, String toast) {
+        SuggestActivity sa = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) sa.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) sa.findViewById(R.id.et_suggest)).setText(suggestion);
+        ShadowToast.reset();
+        sa.findViewById(R.id.btn_submit).performClick();
+        waitToast(toast);
+        // Only a success closes the screen; the toast text names the failing case.
+        assertEquals(toast, "提交成功".equals(toast), sa.isFinishing());
     }
 
     @Test
